This entrance-effect view is longer and more roundabout than it needs to be. The public setFiles goes through a private overload whose only job is to pass a fixed "stretch" flag. The two controller lookups each spell out the same fallback in several lines. hasAnimFiles wraps a boolean expression in an if/else that returns true and false. The class should read plainly and in one step per lookup. Every result must stay the same: the same fallbacks with no controller, always stretching, and the same answers from startAnim and hasAnimFiles. The stretch rule should be named where it is applied.

Today the public setFiles(String) does nothing but call a private setFiles(String, boolean) with true. That private method then fetches the frame files and the repeat count and hands them to the inherited setFiles(File[], int, boolean). The private overload has no other caller, so the boolean parameter never takes another value. The indirection adds a second method named setFiles that a reader has to tell apart from the superclass method of the same name. It also forces the doc comment to explain that the overload is private so stretching cannot be switched off. That is a roundabout way to say the view always stretches.

The two lookup helpers, getEffectRepeatById and getEnterEffectFilesById, follow one pattern. Each declares a local with a default (0 or null), overwrites it from giftTemplateController when the controller is set, and returns it. Written this way, each helper spends five lines on a single conditional expression. The pattern is repeated, so the fallback values are spread across separate assignments instead of appearing next to the condition that selects them. hasAnimFiles has the same kind of padding: it computes files != null && files.length > 0 and then branches on it to return true or false.

My plan is to fold the private overload into the public setFiles so it calls the inherited three-argument setFiles directly. The literal true becomes a private constant, STRETCH_TO_VIEW_WIDTH, declared beside the controller field. That way the fixed choice has a name at the call site, and the doc comment can simply state that stretching cannot be turned off. The two helpers each become one return of a conditional expression, with the fallback 0 or null written right after the controller check. hasAnimFiles returns the boolean expression itself.

I considered merging the two helpers into one method that guards on the controller once and returns both values. Java has no light tuple type, so that would mean a small holder class or an array of mixed types, which is more code than it saves. I also considered letting setFiles check the controller once and skip both lookups. That would make setFiles bypass the package-private helpers, which other classes in the package may well call or override. Keeping both helpers, with their names and package-private visibility, and only shortening their bodies is the safer route.

Everything observable has to stay put. setFiles(String) stays public with the same signature, so outside callers are unaffected. The only removed member is private. startAnim still calls setFiles(effectId), then startFrameAnim, and returns true whatever the lookup finds, as its doc comment promises. stopAnim, setAnimatorListener and setGiftTemplateController do not change. The comment on getEffectRepeatById stays accurate, because the new body still yields 0 without a controller.

Overload resolution needs a check. Inside setFiles(String), the call setFiles(getEnterEffectFilesById(effectId), getEffectRepeatById(effectId), STRETCH_TO_VIEW_WIDTH) has three arguments of types File[], int and boolean. The only three-argument candidate is the one inherited from CommonEnterTextureFrameAnimView. That is the same method the private overload reached before, so the call goes to the same place. Java allows overloads that differ only in parameter types, so the inherited method and the one-argument public method can live together without renaming anything.

Take a view with no controller set. Before the change, startAnim("x") reaches setFiles with files null and repeat 0 and stretch true, and the render thread presumably ends on its first frame, as the startAnim comment describes. After the change, the ternaries yield null and 0, the constant yields true, and the superclass receives exactly the same three values. hasAnimFiles("x") returns false in both versions, because files is null and the && stops before files.length is read.

Now take a view with a controller that returns an empty array and a repeat of 3 for id "y". Before, hasAnimFiles("y") finds files.length > 0 false, falls through and returns false. After, the expression evaluates to false and is returned directly. With a two-element array, both versions return true. startAnim("y") passes the empty array, 3 and true to the superclass in both versions, and each lookup still calls giftTemplateController.getEnterEffectFilesById and getEffectRepeatById exactly once per setFiles call. The number of controller calls stays the same.

A test should pin down a few things. Without a controller, getEffectRepeatById returns 0 and getEnterEffectFilesById returns null. With a stub controller, both return whatever the stub gives, negative repeat values included, since the superclass probably treats those as looping. hasAnimFiles should give false for null and for an empty array and true for one or more files. A test around startAnim should confirm it still returns true with no controller and that the superclass receives stretch set to true. That last check is the one place where a mistake in the new constant would show.

Nothing else has to change alongside this. No import is added or dropped: File and GiftTemplateController are still used, and the constant is a primitive boolean. The class header comment still describes the behaviour correctly, since the view still always stretches to width and still falls back to null files and a repeat of 0. The class comes out shorter, with the stretch rule named in one place and each lookup readable at a glance.

@@ -18,6 +18,8 @@
 
 public class CarEnterRoomFrameAnimView extends CommonEnterTextureFrameAnimView implements EnterEffectAnimView {
 
+    private static final boolean STRETCH_TO_VIEW_WIDTH = true;
+
     private GiftTemplateController giftTemplateController;
 
     public CarEnterRoomFrameAnimView(Context context) {
@@ -33,15 +35,10 @@
     }
 
     /**
-     * Always plays stretched to the view width; the two-argument overload is private, so callers
-     * cannot turn stretching off.
+     * Always plays stretched to the view width; callers cannot turn stretching off.
      */
     public void setFiles(String effectId) {
-        setFiles(effectId, true);
-    }
-
-    private void setFiles(String effectId, boolean isStretch) {
-        setFiles(getEnterEffectFilesById(effectId), getEffectRepeatById(effectId), isStretch);
+        setFiles(getEnterEffectFilesById(effectId), getEffectRepeatById(effectId), STRETCH_TO_VIEW_WIDTH);
     }
 
     /**
@@ -49,19 +46,11 @@
      * frames until it is stopped.
      */
     int getEffectRepeatById(String effectId) {
-        int repeat = 0;
-        if (giftTemplateController != null) {
-            repeat = giftTemplateController.getEffectRepeatById(effectId);
-        }
-        return repeat;
+        return giftTemplateController != null ? giftTemplateController.getEffectRepeatById(effectId) : 0;
     }
 
     File[] getEnterEffectFilesById(String effectId) {
-        File[] files = null;
-        if (giftTemplateController != null) {
-            files = giftTemplateController.getEnterEffectFilesById(effectId);
-        }
-        return files;
+        return giftTemplateController != null ? giftTemplateController.getEnterEffectFilesById(effectId) : null;
     }
 
     @Override
@@ -96,9 +85,6 @@
     @Override
     public boolean hasAnimFiles(String effectId) {
         File[] files = getEnterEffectFilesById(effectId);
-        if (files != null && files.length > 0) {
-            return true;
-        }
-        return false;
+        return files != null && files.length > 0;
     }
 }
